After a chapter click, the play time on the video screen cannot be relied on. If the player reports that it is playing before it has carried out the seek, its old position overwrites the chapter start and the play time jumps away and back. If the player seeks without reporting any state change, the play time freezes and the screen keeps showing buffering.

The play time should stay at the chapter start until playback gets there, then advance, with the state shown as playing. If playback lands elsewhere, tracking must resume after a limited number of progress reports. Playback without a chapter click must behave as before.

onPlayProgressChange has one condition today: it posts second to playTime when youTubeState.value is PLAYING and otherwise drops it. onChapterClick uses that condition as a lock. It sets youTubeState to BUFFERING itself, then posts item.startTime to seekVideoTime and playTime. The lock opens as soon as onYouTubeStateChange receives PLAYING, because that method writes whatever it gets straight into youTubeState. So a single value serves both as the state shown to observers and as the sign that a seek is finished.

Those two meanings do not always agree. A PLAYING report says that the player is playing, but not from which position. If the user clicks a chapter while the video is still starting, the PLAYING report that follows may belong to the start of playback and not to the seek. The lock then opens too early. The comment on onChapterClick says that playTime is protected from progress reported before the seek, but the code only ensures this until the next PLAYING report.

Take a chapter whose startTime is 95, clicked before playback has begun. Under the present code playTime becomes 95 and youTubeState becomes BUFFERING. If the player then reports PLAYING and a progress of 0.3, the condition holds and playTime becomes 0.3. A later report of 95.2 moves it forward again. Whatever follows playTime sees the position leave the chapter and come back, although the user asked for one jump.

The opposite failure is also possible. Suppose the player is already PLAYING at 10 and carries out the seek to 95 without reporting a new state, which may happen when the target is already loaded. youTubeState then keeps the BUFFERING value that the click wrote. Reports of 95.2 and 95.3 are dropped, and so is every later one, until some other state change happens to arrive. playTime stays at 95 while the video runs on, and observers of youTubeState still see buffering.

Both failures have the same cause, so I want to separate the two meanings. The view model should remember the state that the player itself last reported, apart from the one it publishes, and it should remember that a chapter seek is outstanding. Progress is then accepted when the player reports PLAYING and the reported position shows that the seek has happened. The position is the better evidence here, because it is the very value that playTime is supposed to follow.

A smaller remedy would be to wait for a BUFFERING report followed by PLAYING after the click. I reject it because it still depends on state callbacks: a BUFFERING report from before the seek would satisfy it, and a seek without state changes would never do so. A timer is no better, since a fixed delay would be too short on a slow connection and needlessly long on a fast one. Comparing second with the chapter start needs neither assumption.

The comparison needs a tolerance, because the first report after a seek will rarely equal the target exactly. I take two seconds in either direction. With a target of 95, a report of 95.2 settles the seek, while 0.3 and 10.4 do not. If the old position was already within two seconds of the chapter, a report from before the seek can settle it early. playTime is then off by at most two seconds for a moment, which I accept in exchange for a simple rule.

A tolerance alone could lock playTime for good. A seek may end well away from its target, or the user may drag the player to another position straight after the click. Therefore the outstanding seek counts the reports it holds back, and after twenty of them the next report is accepted wherever it is. I count reports because they already arrive in this method, so no clock or scheduler is needed. The cost is that such a landing is followed a little later than today, when the first PLAYING report lets everything through.

With the new rule the first example gives a steady result. After the click playTime is 95; the PLAYING report is published at once, as it is now; the progress of 0.3 is held back; and 95.2 settles the seek and is posted. In the second example the player's own last state is still PLAYING, so 95.2 is examined rather than dropped. It is posted to playTime, and youTubeState goes from BUFFERING back to PLAYING, because that is what the player last said.

That correction of youTubeState has to use setValue, not postValue. A posted PLAYING could be delivered after a PAUSED that onYouTubeStateChange sets directly, and it would then replace the newer state. setValue requires the main thread. onYouTubeStateChange already relies on it, and VideoFragment passes on both state and progress, probably from the same player listener. It still has to be checked that progress arrives on the main thread too.

Ordinary playback is unaffected. Without a chapter click the published state and the player's own state are always written together, so the check for PLAYING gives the same answer as before. A chapter clicked while the player is PAUSED still shows BUFFERING, and progress is still ignored until the player reports PLAYING. A second click simply replaces the outstanding seek, so reports near the first chapter no longer count and the number of reports held back starts again at zero.

Tests should pin down both examples, with the values of playTime and youTubeState after each call. They should also cover the limit: with a target of 95 and a playing player, twenty reports around 40 leave playTime at 95, and the twenty-first one is posted. One case should click two chapters in a row, and one should run without any click to show that progress passes while PLAYING and is dropped while PAUSED. The comments on the class and on onChapterClick describe the old lock, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Drives the video screen: on creation it loads the video whose id comes from the argument
  * provider, and on success it may switch the screen config to description mode before publishing
  * the video. Player callbacks feed youTubeState and playTime, and playTime only advances while
- * youTubeState is PLAYING. Chapter clicks mark the player as buffering, then emit a seek time, the
- * new play time and a jump event.
+ * the player itself reports PLAYING. Chapter clicks mark the player as buffering, then emit a seek
+ * time, the new play time and a jump event. Progress reports are then held back until one is close
+ * to the seek time, or until a limited number of them has been ignored.
  */
 package com.vellavik.apps.howto.video
 
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import timber.log.Timber
 
@@ -34,6 +37,17 @@
 
     val youTubeState: InitializedLiveData<PlayerConstants.PlayerState> =
             createMutableLiveData(PlayerConstants.PlayerState.UNSTARTED)
+
+    /**
+     * Last state reported by the player itself. It can differ from youTubeState after a chapter
+     * click, which publishes BUFFERING before the player reacts.
+     */
+    private var reportedState = PlayerConstants.PlayerState.UNSTARTED
+
+    /**
+     * Chapter seek that playback has not reached yet, or null when progress can be trusted.
+     */
+    private var pendingSeek: PendingSeek? = null
 
     val seekVideoTime = createSingleLiveData<Float>()
 
@@ -77,20 +91,32 @@
         postValue(config, config.value.applyNewConfig(fullscreen = fullscreen))
     }
 
+    /**
+     * Progress that settles a pending chapter seek also ends the BUFFERING state published by the
+     * click, because the player does not have to report a state change for every seek.
+     */
     fun onPlayProgressChange(second: Float) {
         // play progress is tracked only while the video is playing
-        if (youTubeState.value == PlayerConstants.PlayerState.PLAYING) {
-            postValue(playTime, second)
+        if (reportedState != PlayerConstants.PlayerState.PLAYING) return
+
+        val seek = pendingSeek
+        if (seek != null) {
+            if (!seek.isSettledBy(second)) return
+            pendingSeek = null
+            // not posted, so that it cannot overwrite a newer state set by onYouTubeStateChange
+            if (youTubeState.value != reportedState) setValue(youTubeState, reportedState)
         }
+        postValue(playTime, second)
     }
 
     /**
-     * Setting BUFFERING first makes onPlayProgressChange ignore progress until the player reports
-     * PLAYING again, so playTime stays at the chapter start instead of being overwritten by
-     * progress reported before the seek.
+     * Setting BUFFERING shows the click before the player reacts to it. The pending seek makes
+     * onPlayProgressChange hold back progress reported before the seek, so playTime stays at the
+     * chapter start. Another click replaces the pending seek.
      */
     fun onChapterClick(item: VideoChapterItem) {
         EventLogger.logEvent(AppEvent.ClickedOnVideoChapter)
+        pendingSeek = PendingSeek(item.startTime)
         setValue(youTubeState, PlayerConstants.PlayerState.BUFFERING)
         postValue(seekVideoTime, item.startTime)
         postValue(playTime, item.startTime)
@@ -105,6 +131,27 @@
     }
 
     fun onYouTubeStateChange(state: PlayerConstants.PlayerState) {
+        reportedState = state
         setValue(youTubeState, state)
     }
+
+    /**
+     * A seek requested by a chapter click. Playback may end up away from the target, so after
+     * MAX_HELD_BACK_REPORTS ignored reports the next one settles the seek wherever it is.
+     */
+    private class PendingSeek(private val targetTime: Float) {
+
+        private var heldBackReports = 0
+
+        fun isSettledBy(second: Float): Boolean {
+            if (abs(second - targetTime) <= SEEK_TOLERANCE_SECONDS) return true
+            heldBackReports++
+            return heldBackReports > MAX_HELD_BACK_REPORTS
+        }
+    }
+
+    private companion object {
+        const val SEEK_TOLERANCE_SECONDS = 2f
+        const val MAX_HELD_BACK_REPORTS = 20
+    }
 }
